Loading a hive room from saved data can crash when the stored room function no longer matches a known function. The function is saved as a position in the list of hive room types. An index that is out of range, for example after a type is removed, or one that is negative or corrupted, throws while the rift loads its rooms. That can take the whole world load down with it. Such a room should still load with its corners intact and simply have no function. A Function tag that is not a number should be treated the same way.

The NBT constructor first rebuilds the two corners. Then, if the compound has a "Function" key, it reads an int and uses it directly as an index into `EnumHiveRoom.values()`. Nothing checks that the index is inside the array. The comment above that read already admits that saved rooms depend on the order of the enum constants. The code then trusts the stored number completely.

If the enum later loses a constant, rooms saved with the last index throw an ArrayIndexOutOfBoundsException inside the constructor. A hand-edited or corrupted save with a negative number does the same. The rift rebuilds its room list by calling this constructor for each saved compound. One bad room therefore probably aborts loading of the rift's whole tile entity, not just that room.

A second weakness sits in the key check. `func_74764_b` only asks whether the key exists, whatever its type. If "Function" has been stored as a string or compound, `func_74762_e` quietly returns 0. The room then comes back tagged with whichever constant happens to be first, which is wrong in a way nobody would notice.

What I want is simple. A room whose saved function cannot be mapped back to a constant loads as a room without a function, which is exactly what it would be if the key were missing. The rift already separates rooms by `hasFunction()`, so a function-less room is probably just treated as unassigned and can be given a function again. That is far better than a crash or a silently wrong tag.

I considered storing the constant's name instead of its ordinal, which would survive reordering. That changes the saved format, though, and every existing world holds ordinals. So the writing side stays exactly as it is, and only reading becomes tolerant. I also considered catching the exception around the array access. An explicit range check says more clearly what is accepted and does not hide other failures. I put it in a small private static lookup, `functionFromIndex`, which returns the constant for an index from 0 up to `values().length - 1` and null for anything else. The key check becomes `func_150297_b("Function", 99)`, the typed form of the same check, where 99 accepts any numeric tag. An int written by `writeToNBT` still passes, and so would a byte or short. A string does not.

With n constants in EnumHiveRoom, consider a saved index of n. Today it throws out of bounds. Afterwards the room loads with its Min and Max as saved, and `hasFunction()` returns false. A saved index of -1 behaves the same way in both cases. A valid index such as 0 still yields `EnumHiveRoom.values()[0]`, unchanged. A "Function" stored as a string currently produces constant 0. Afterwards it produces no function, the one difference a caller might notice beyond the crash going away.

Nothing else in the class needs to follow. The corners are read before the function and are unaffected. `writeToNBT` already writes no key for a null function, so a room loaded without a function is saved back cleanly. Its comment about the constructor leaving the function null stays true. The existing comment in the constructor needs one more sentence to say that unreadable indexes are dropped rather than trusted.

A test should round-trip a room through `writeToNBT` and the NBT constructor for every constant and get the same function back. Compounds with "Function" set to -1 and to `EnumHiveRoom.values().length` should load without throwing, with the original corners and no function. A compound with a string "Function" should also load with no function, and one with no "Function" key at all should still load with no function.

@@ -46,9 +46,11 @@
 	{
 		this(NBTUtil.func_186861_c(compound.func_74775_l("Min")), NBTUtil.func_186861_c(compound.func_74775_l("Max")));
 		// The function is optional and saved as an index into EnumHiveRoom.values(), so saved
-		// rooms depend on the order of the enum constants staying the same.
-		if(compound.func_74764_b("Function"))
-			this.function = EnumHiveRoom.values()[compound.func_74762_e("Function")];
+		// rooms depend on the order of the enum constants staying the same. An index that no
+		// longer names a constant, or a tag that is not a number, leaves the room without a
+		// function instead of failing the whole load.
+		if(compound.func_150297_b("Function", 99))
+			this.function = functionFromIndex(compound.func_74762_e("Function"));
 	}
 	
 	public NBTTagCompound writeToNBT(NBTTagCompound compound)
@@ -177,6 +179,16 @@
 	
 	public boolean hasFunction() { return function != null; }
 	
+	/**
+	 * Looks up a saved function index, giving null for any index outside EnumHiveRoom.values(),
+	 * such as a negative one or one left behind by a constant that has since been removed.
+	 */
+	private static EnumHiveRoom functionFromIndex(int index)
+	{
+		EnumHiveRoom[] functions = EnumHiveRoom.values();
+		return index >= 0 && index < functions.length ? functions[index] : null;
+	}
+	
 	/** Rooms are equal by bounds alone, so a regenerated room matches the one already held */
 	public boolean equals(Object obj) { return obj instanceof BoxRoom && ((BoxRoom)obj).min.equals(min) && ((BoxRoom)obj).max.equals(max); }
 
